The account tests repeat the same event sequences over and over. Authorizing a user is spelled out as an authorize_user trigger followed by a wait for authorized_user in two tests. Re-initializing the library and waiting for ab_tests_loaded appears twice, with a fully qualified activity lookup each time. Querying authorized_user and reading the answer back takes two lines at each of four fetches. This hides what each test is checking behind bridge plumbing. The tests should read as steps of the account flow, while every existing assertion stays exactly as strict as it is now.

Every test here talks to the web app bridge the same way. It fires an event with `TestApp.trigger(w, ...)`, then waits for the page-bound answer with `TestApp.sent(w, ...)`. Three of these pairs recur with identical arguments. Authorization is `trigger(w, "authorize_user", "\"\"")` followed by `sent(w, "authorized_user")`, and it opens both `accountIsKeptForgottenAndReset` and `connectionsAreListedAddedAndCached`. Re-initialization is `Galvera.initialize(com.galvera.Galvera.communication.Host.activity())` followed by `sent(w, "ab_tests_loaded")`, and it appears in the account test and again at the end of the A/B test. A fetch is a trigger of `authorized_user` with some options, and its answer is read back through `sent(w, "authorized_user")`. That fetch happens twice in the first test and twice in the second.

Because each step takes two lines, a reader has to pair up the trigger and the wait mentally to see what is being asserted. The first test's fetch-then-create sequence is four lines that say two things: the fetch alone finds nothing, and the fetch with create yields the token. The duplication also carries a risk. If the event name for the answer or the way the library is re-initialized ever changes, each copy has to be found and fixed by hand.

I want three small instance helpers next to the existing static `http`. `authorize()` fires `authorize_user` and waits for `authorized_user`. `reinitialize()` calls `Galvera.initialize` on the host activity and waits for `ab_tests_loaded`. `fetchUser(options)` triggers `authorized_user` with the given options and returns what `TestApp.sent` reports for that event. They need `w`, so they are instance methods rather than static ones like `http`. They declare `throws Exception`, which matches how every test method here already treats bridge calls.

I considered a more general wrapper that hides `w` from every `trigger` call. It would touch nearly every line in the file while saving only a parameter. It would also blur the visible difference between an answer returned directly by `trigger` and one awaited through `sent`, and several assertions depend on that difference. For example, the plain `authorized_user` query with `{}` checks the trigger's own return value. The three helpers capture only the repeated sequences and leave those direct-return checks alone.

Evaluation order matters in one spot. In the first test, the created token is read with `AccountStore.credentials().token` after the answer arrives. With `assertTrue(fetchUser("{\"fetch\": true, \"create\": true}").contains(AccountStore.credentials().token))`, Java evaluates the receiver `fetchUser(...)` first, so the trigger and the wait happen before the token is read. That is the same order the present two-line form produces. The argument to `contains` is still evaluated after `sent` returns.

Take a fetch before any account exists. Today the options `{"fetch": true}` go through `trigger`, and the following `sent(w, "authorized_user")` returns a string ending in `{})`, which `endsWith("{})")` accepts. With the helper, `fetchUser("{\"fetch\": true}")` makes the same two calls in the same order and returns that same string, so the same assertion runs on it. After `deauthorize_user` in the second test, the fetch answer contains `access_token` both before and after the change. After `reset_identifier`, it again ends in `{})`.

No assertion is removed or loosened. The `assertEquals` on the name, the deauthorization check, `assertFalse(AccountStore.isAuthorized())`, the connection checks and the A/B convert check stay word for word. The comment about re-initializing keeping the updated name still describes the line below it, now a call to `reinitialize()`. The comments on fetch behaviour stay accurate as well. The A/B test ends with a bare `reinitialize()`, which still waits for `ab_tests_loaded` exactly as before.

The waits inside the helpers still come from `TestApp.sent`, so each call blocks for the same event it blocked for before. If a helper's event never arrives, the failure surfaces in the same test that called it. I am not adding an import for the host class. The helper keeps the fully qualified name that the tests already use, and that name now appears in only one place.

@@ -29,10 +29,8 @@
 		// Before any account exists, authorized_user answers with an empty object and a fetch
 		// alone still finds none; only fetch with create yields a token.
 		assertTrue(TestApp.trigger(w, "authorized_user", "{}").endsWith("(\"authorized_user\", {})"));
-		TestApp.trigger(w, "authorized_user", "{\"fetch\": true}");
-		assertTrue(TestApp.sent(w, "authorized_user").endsWith("{})"));
-		TestApp.trigger(w, "authorized_user", "{\"fetch\": true, \"create\": true}");
-		assertTrue(TestApp.sent(w, "authorized_user").contains(AccountStore.credentials().token));
+		assertTrue(fetchUser("{\"fetch\": true}").endsWith("{})"));
+		assertTrue(fetchUser("{\"fetch\": true, \"create\": true}").contains(AccountStore.credentials().token));
 		// A plain query afterwards answers with the created account's token, and the store reports
 		// the change with a user object.
 		assertTrue(TestApp.trigger(w, "authorized_user", "{}").contains(AccountStore.credentials().token));
@@ -41,29 +39,24 @@
 
 	@Test
 	public void accountIsKeptForgottenAndReset() throws Exception {
-		TestApp.trigger(w, "authorize_user", "\"\"");
-		TestApp.sent(w, "authorized_user");
+		authorize();
 		TestApp.trigger(w, "update_user_info", "{\"name\": \"ann\"}");
 		// Re-initializing and waiting for ab_tests_loaded checks that the updated name is kept.
-		Galvera.initialize(com.galvera.Galvera.communication.Host.activity());
-		TestApp.sent(w, "ab_tests_loaded");
+		reinitialize();
 		assertEquals("ann", AccountStore.credentials().user.json().getString("name"));
 		assertTrue(TestApp.trigger(w, "deauthorize_user", "\"\"").contains("\"account_store_did_change\", {\"error\":\"not authorized\"}"));
 		assertFalse(AccountStore.isAuthorized());
 		// After deauthorizing, a fetch still finds an account with an access token; only after
 		// reset_identifier does the fetch come back empty.
-		TestApp.trigger(w, "authorized_user", "{\"fetch\": true}");
-		assertTrue(TestApp.sent(w, "authorized_user").contains("access_token"));
+		assertTrue(fetchUser("{\"fetch\": true}").contains("access_token"));
 		TestApp.trigger(w, "reset_identifier", "\"\"");
-		TestApp.trigger(w, "authorized_user", "{\"fetch\": true}");
-		assertTrue(TestApp.sent(w, "authorized_user").endsWith("{})"));
+		assertTrue(fetchUser("{\"fetch\": true}").endsWith("{})"));
 	}
 
 	@Test
 	public void connectionsAreListedAddedAndCached() throws Exception {
 		assertTrue(TestApp.trigger(w, "list_connections", "{}").contains("not logged in"));
-		TestApp.trigger(w, "authorize_user", "\"\"");
-		TestApp.sent(w, "authorized_user");
+		authorize();
 		TestApp.trigger(w, "add_connection", "{\"service\": \"twitter\"}");
 		assertTrue(TestApp.sent(w, "add_connection").contains("\"success\":true"));
 		TestApp.trigger(w, "list_connections", "{}");
@@ -81,8 +74,7 @@
 		// The condition reads /ab_tests/convert from the test server; the stored conversion is
 		// expected to carry the "red" selection.
 		TestApp.await(() -> String.valueOf(http("/ab_tests/convert")).contains("\"selection\":\"red\""));
-		Galvera.initialize(com.galvera.Galvera.communication.Host.activity());
-		TestApp.sent(w, "ab_tests_loaded");
+		reinitialize();
 	}
 
 	@Test
@@ -95,6 +87,24 @@
 		assertNull(http("/none"));
 	}
 
+	// Authorizes a user and waits for the authorized_user answer that follows.
+	void authorize() throws Exception {
+		TestApp.trigger(w, "authorize_user", "\"\"");
+		TestApp.sent(w, "authorized_user");
+	}
+
+	// Re-initializes the library and waits for the A/B tests to load again.
+	void reinitialize() throws Exception {
+		Galvera.initialize(com.galvera.Galvera.communication.Host.activity());
+		TestApp.sent(w, "ab_tests_loaded");
+	}
+
+	// Queries authorized_user with the given options and returns the answer sent to the page.
+	String fetchUser(String options) throws Exception {
+		TestApp.trigger(w, "authorized_user", options);
+		return TestApp.sent(w, "authorized_user");
+	}
+
 	static String http(String path) {
 		// Any exception, such as one for an error status, becomes null.
 		try {
